When the login screen or the stock hub is missing a view these tests rely on, the shared helpers fail unclearly. Filling the login form dies with a bare NullPointerException. The tile check fails with an empty message. Such failures should name the screen and the missing view.

The helpers `submit` and `tiles` look up views with `findViewById` and use the result straight away. In `submit`, a missing `R.id.accountedit`, `R.id.password`, `R.id.captcha` or `R.id.login_btn` ends in a NullPointerException on `setText` or `performClick`. A missing `R.id.captcha_view` is cast to `ImageAffix` without complaint, because the value is null, and then fails on `getCode()`. The stack trace points at a line of `submit`, but it does not say which of the views is gone or on which screen.

`tiles` fails less visibly. `collect(null, texts)` matches neither `instanceof` branch, so it appends nothing. `tiles(hub)` returns "", and the hub test then fails `assertTrue("", false)` with an empty message. That looks like a hub that rendered no tiles, not like a hub without the container.

I want one small helper that looks a view up and asserts it is there. Its message is built from the activity's simple class name and a readable name for the view, for example "LoginActivity has no captcha image" or "StockTradeActivity has no tile container". It returns a plain `View`, and `submit` keeps its casts. I avoid a generic return because a generic call used directly as a receiver would infer `View` and lose `setText`. Putting a null check inside `collect` would be the wrong place, since `collect` calls itself for every child, and a null there is not the problem the test should report. I leave the switch test's direct lookups alone. The change is about the two shared helpers, `submit`, which most logins go through, and `tiles`.

The change needs the `assertNotNull` static import. When every view is present, behaviour does not change: the same fields get the same text, the captcha still comes from `getCode()`, and `tiles` returns the same string. Only the failure path differs. With the container missing, the hub test now stops inside `tiles` with "StockTradeActivity has no tile container" instead of failing the `contains("买入")` check with "".

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.trade.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,21 @@
 	 * pressed.
 	 */
 	private static void submit(LoginActivity login, String account, String password) {
-		((EditText) login.findViewById(R.id.accountedit)).setText(account);
-		((EditText) login.findViewById(R.id.password)).setText(password);
-		((EditText) login.findViewById(R.id.captcha))
-				.setText(((ImageAffix) login.findViewById(R.id.captcha_view)).getCode());
-		login.findViewById(R.id.login_btn).performClick();
+		((EditText) required(login, R.id.accountedit, "account field")).setText(account);
+		((EditText) required(login, R.id.password, "password field")).setText(password);
+		((EditText) required(login, R.id.captcha, "captcha field"))
+				.setText(((ImageAffix) required(login, R.id.captcha_view, "captcha image")).getCode());
+		required(login, R.id.login_btn, "login button").performClick();
+	}
+
+	/**
+	 * The view with the given id. A missing view fails the test with the screen's class name and
+	 * the given name, instead of a NullPointerException at its first use.
+	 */
+	private static View required(Activity screen, int id, String name) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no " + name, view);
+		return view;
 	}
 
 	/**
@@ -103,7 +114,7 @@
 	 */
 	private static String tiles(StockTradeActivity hub) {
 		StringBuilder texts = new StringBuilder();
-		collect(hub.findViewById(R.id.linear_layout_container), texts);
+		collect(required(hub, R.id.linear_layout_container, "tile container"), texts);
 		return texts.toString();
 	}
 
